Once someone is a few folders deep in a binder's files, nothing on the screen says where they are. The only way up is pressing back once per level, and the parent list does not return to the row they left. Show the opened folders above the list and let a tap on any of them go straight there. Going up should bring back the earlier scroll position. What is listed must always belong to the folder named: a late answer for a folder already left must not be drawn, and rows of that folder must not react while the next one loads. The place where the screen opened should look as it does today.

The screen keeps its position in `path`, a list of opened folders with the outermost first. That list already holds everything needed to tell the user where they are, but none of it is drawn. `onCreateView` builds the list, and the rows show only the names inside the folder being listed. Someone who has opened A, then B, then C sees the contents of C with no sign of A or B.

Going up has the same limit. `onBackPressed` removes exactly one entry from `path` and calls `reload()`, so returning from C to the opening level takes three presses and three full listings, two of them for folders nobody wanted to see. Making `onBackPressed` jump further would be wrong: `BinderFragment` uses its boolean result to decide whether back was consumed, and one level per press is what people expect of that key. The jump needs a control of its own.

So I want a row above the list with one entry per opened folder. The list already writes a folder as its name plus a slash, and the same form works here: a leading "/" followed by "A/" and "B/" reads as a path without separator views or new texts to translate. The last entry is the folder shown, so it is bold and does nothing when tapped. Every other entry leads back to its folder.

The leading entry needs some thought because of `rootDepth`. When the screen opens at a given folder, `onCreate` puts a `Folder` built only from ids into `path` and sets `rootDepth` to 1. That folder has no name set here, so drawing it by name would probably give "null/". Back does not go above it either, and the trail must not become a way around that. The first entry is therefore always the bare slash, standing for wherever the screen opened, and its depth is `rootDepth`. Named entries start at index `rootDepth` of `path`.

While `path.size()` is no greater than `rootDepth` there is nowhere to go back to, so the row is hidden and takes no space. That keeps the opening view as it is now. It also covers a screen without a board, where nothing is listed: the row starts out hidden and only a drawn listing can reveal it.

Naming the folder on screen makes an existing weakness matter more. `reload()` reads the folder into a local and then draws whatever comes back, whenever it comes back. Suppose the user opens A and immediately presses back. Two listings are now in flight, one for A and one for the top level. If the answer for A arrives last, the present lines draw A's contents while `path` is empty. With jumps across several levels that overlap becomes easier to hit, and a trail that contradicts the rows is worse than no trail.

I number the requests to settle this. Each `reload()` increments `listing` and keeps its own value in `asked`; an answer is drawn only if the two still agree. In the example A asks with 2 and the top level with 3, since the opening listing took 1, so A's late answer compares 2 with 3 and is dropped. The folder answer is checked before files are requested, which also saves a pointless call. Comparing folders instead of numbers would not be enough, because two reloads of one folder can overlap too and the older answer should still lose. The failure log stays ahead of the check, so a failed listing is logged even when its result is no longer wanted.

The second mismatch is in the taps. The rows stay in place until an answer arrives, and every row click goes straight to `onItemClick`. Two quick taps on folder A therefore push it twice: `path` becomes [A, A] and back has to be pressed twice to leave. A trail would spell this out as "/A/A/". Emptying the list at the moment of the first tap would prevent it, but the list has an empty view, so it would blink away and come back on every move. I prefer to leave the rows standing and ignore clicks on them until the new listing is drawn. With that, the second tap does nothing and `path` stays [A].

Ignoring clicks in the listener, not inside `onItemClick`, is deliberate. `BinderFilesFragment` overrides `onItemClick` and calls the inherited one for some items, so a check inside the method would come after the subclass had already acted on a row of the folder being left. The method's signature and its handling of files stay as they are.

The remaining piece is the scroll position. `rowsLeft` runs parallel to `path`: entry i is the first visible row of the listing from which `path` entry i was opened. Going to depth d takes `rowsLeft.get(d)` and cuts both lists down to d entries. The start folder gets a 0 so the indices line up there as well. For example, with the top level scrolled to row 12 when A is opened, and A at row 0 when B is opened, `path` is [A, B] and `rowsLeft` is [12, 0]. A tap on "/" today has no counterpart; under the new lines it sets `pendingRow` to 12, empties both lists and asks for one listing, after which row 12 is at the top again.

`pendingRow` does double duty. While it holds a row, a move to another folder is waiting for its listing, which is exactly when clicks must be ignored, so no separate flag can drift out of step with it. A plain `reload()`, such as the ones `BinderFragment` makes, leaves it at `NO_ROW` and so neither blocks clicks nor moves the list. If such a reload overtakes a move, the waiting row survives until the newer answer is drawn. The folder may have shrunk in the meantime, so the row is capped at the last one, and an empty listing selects nothing. A failed folder listing also ends the wait, since it still goes through `show`. This does rely on the folder service always answering one way or the other, which is probably so but worth checking.

I draw the trail from `show`, not at the moment of the tap, so that the names and the rows change together. The consequence is that entries of the previous trail can still be tapped while a move is under way. From [A, B], a tap on "/" leaves `path` empty while the entry for A, at depth 1, is still on screen. A tap on it would ask for a level that no longer exists, so `goToDepth` returns when the depth is not below `path.size()`. `onBackPressed` keeps its own bound and its return values and simply calls `goToDepth(path.size() - 1)`.

Deep trails can be wider than the screen, so the entries sit in a `HorizontalScrollView` that moves to its far end after each drawing; the folder shown is the one that matters most. The scroll is posted because the new entries have no width until they are laid out. I use `scrollTo` and not `fullScroll`, since the latter may also move focus away from the list for keyboard users. Entries get a minimum size of 48dp because a lone slash would be a poor touch target.

Tests should use a folder service whose answers can be held back and released in any order. The cases worth pinning down are: open A, go back, release the top level and then A, and expect the top level's rows; click a folder twice before its answer and expect a single back press to leave it; open three levels and tap the first entry, expecting one listing and the remembered row; and open at a given folder, expecting no trail there, a first entry that returns to that folder and no further, and false from back once it is reached.

@@ -4,17 +4,22 @@
  * shown. The path list is the folder trail; its last entry is the folder shown, and an empty path
  * means the top level. items and the adapter are filled in the same order, so a list position maps
  * straight to its BaseObject. reload asks folderService for subfolders, then files, and redraws
- * once both have answered. The folder service is set up in onCreate and closed in onDestroy.
+ * once both have answered; answers to a listing that a newer one has replaced are dropped. The
+ * trail above the list draws path, and a tap on one of its entries goes back to that folder. The
+ * folder service is set up in onCreate and closed in onDestroy.
  */
 package file.browser;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,13 +54,18 @@
 /**
  * The files tab of a binder ("UserBinderVO"): the folders and files of the folder shown (first the
  * binder's top level). A folder opens in place, back goes up one folder, a file opens in the page
- * viewer. reload() lists the folder again. Its add control picks a file (the system's picker) and
+ * viewer. Inside a folder, the trail above the list names the opened folders and a tap on one goes
+ * back to it. reload() lists the folder again. Its add control picks a file (the system's picker) and
  * uploads it into the folder shown; the chat posts it as a file message.
  */
 public class FilesFragment extends BaseFragment {
     private static final String TAG = "FilesFragment";
     /** The folder the list opens at (its id); without it, the binder's top level. */
     public static final String ARG_FOLDER_ID = "folder_id";
+    /** Value of pendingRow while no move to another folder is waiting for its listing. */
+    private static final int NO_ROW = -1;
+    /** Smallest width and height of a trail entry, so that a lone slash can still be hit. */
+    private static final int CRUMB_SIZE_DP = 48;
 
     /**
      * Index i here is the object behind adapter row i, so the two are always cleared and filled
@@ -66,6 +76,11 @@
      * Opened folders, outermost first; the last entry is the folder being listed.
      */
     private final List<Folder> path = new ArrayList<>();
+    /**
+     * Runs parallel to path: entry i is the first visible row of the listing that path entry i was
+     * opened from, so that going back there can show the same rows again.
+     */
+    private final List<Integer> rowsLeft = new ArrayList<>();
     /**
      * Holds display names only; folder names get a trailing slash.
      */
@@ -83,6 +98,18 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::upload);
     /** Folders of path that were opened with the screen (back does not go above them). */
     private int rootDepth;
+    /**
+     * The row to show first once the folder just moved to is listed. Until then the rows on screen
+     * are those of the folder being left, and clicks on them are ignored.
+     */
+    private int pendingRow = NO_ROW;
+    /** Number of the newest listing asked for; answers to older ones are dropped. */
+    private int listing;
+    private ListView list;
+    /** Holds one entry per folder to go back to, and last the folder shown. */
+    private LinearLayout trail;
+    /** Lets a trail wider than the screen be scrolled; hidden where the screen opened. */
+    private HorizontalScrollView trailScroll;
 
     public static FilesFragment newInstance() {
         return new FilesFragment();
@@ -110,6 +137,8 @@
                 start.setObjectId(board.getObjectId());
                 start.setId(folderId);
                 path.add(start);
+                // Nothing was listed above the start folder; the entry only keeps the lists parallel.
+                rowsLeft.add(0);
                 // Example: given a folder id, path is [start] and rootDepth is 1, so pressing back
                 // at the start folder returns false instead of going to the top level.
                 rootDepth = path.size();
@@ -123,12 +152,25 @@
                              @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(inflater.getContext());
+        trail = new LinearLayout(inflater.getContext());
+        trail.setOrientation(LinearLayout.HORIZONTAL);
+        trailScroll = new HorizontalScrollView(inflater.getContext());
+        trailScroll.addView(trail);
+        // Hidden until a listing below the opening level has been drawn.
+        trailScroll.setVisibility(View.GONE);
+        root.addView(trailScroll);
+        list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // The row position indexes items directly, which works because show keeps items in adapter
         // order.
-        list.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // While a move is waiting for its listing, the rows belong to the folder being left; a
+            // second tap on a folder would otherwise open it inside itself.
+            if (pendingRow == NO_ROW) {
+                onItemClick(items.get(position));
+            }
+        });
         TextView empty = new TextView(inflater.getContext());
         list.setEmptyView(empty);
         root.addView(empty);
@@ -165,20 +207,25 @@
         // Read once into a local, so both nested calls list the same folder even if path changes
         // before they answer.
         Folder folder = currentFolder();
+        int asked = ++listing;
         folderService.listSubFolders(folder, new ResultCallback<List<Folder>>() {
             @Override
             public void onSuccess(List<Folder> folders) {
+                // A listing that has been replaced meanwhile needs no files either.
+                if (asked != listing) {
+                    return;
+                }
                 // Files are requested only after the folder listing has succeeded.
                 folderService.listFiles(folder, new ResultCallback<List<Document2>>() {
                     @Override
                     public void onSuccess(List<Document2> files) {
-                        show(folders, files);
+                        show(asked, folders, files);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         // A failed file listing still shows the folders.
-                        show(folders, null);
+                        show(asked, folders, null);
                     }
                 });
             }
@@ -187,12 +234,16 @@
             public void onError(int errorCode, String message) {
                 Log.w(TAG, "reload: errorCode={}, message={}", errorCode, message);
                 // A failed folder listing empties the list, and files are not requested at all.
-                show(null, null);
+                show(asked, null, null);
             }
         });
     }
 
-    private void show(List<Folder> folders, List<Document2> files) {
+    /** Draws the answers to listing number asked, unless a newer listing has been asked for. */
+    private void show(int asked, List<Folder> folders, List<Document2> files) {
+        if (asked != listing) {
+            return;
+        }
         items.clear();
         adapter.clear();
         if (folders != null) {
@@ -208,11 +259,77 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (pendingRow != NO_ROW) {
+            // The folder may have fewer rows now than when it was left.
+            if (!items.isEmpty()) {
+                list.setSelection(Math.min(pendingRow, items.size() - 1));
+            }
+            pendingRow = NO_ROW;
+        }
+        // Drawn together with the rows, so the trail always names the folder they belong to.
+        showTrail();
+    }
+
+    /**
+     * Draws the trail: a slash for the place the screen opened at, then the folders opened since.
+     * At that place itself there is nothing to go back to, and the trail is hidden.
+     */
+    private void showTrail() {
+        trail.removeAllViews();
+        if (path.size() <= rootDepth) {
+            trailScroll.setVisibility(View.GONE);
+            return;
+        }
+        // A start folder is built from ids alone and has no name to show, so it gets the bare slash
+        // just as the top level does.
+        addCrumb("/", rootDepth);
+        // Example: with rootDepth 0 and path [A, B] the entries are "/", "A/" and "B/", leading to
+        // the depths 0, 1 and 2.
+        for (int i = rootDepth; i < path.size(); i++) {
+            addCrumb(path.get(i).getName() + "/", i + 1);
+        }
+        trailScroll.setVisibility(View.VISIBLE);
+        // Posted, because the new entries have no width before they are laid out; the far end holds
+        // the folder shown.
+        trailScroll.post(() -> trailScroll.scrollTo(trail.getWidth(), 0));
+    }
+
+    /** Adds a trail entry that goes to the given depth of path; the folder shown is only named. */
+    private void addCrumb(String text, int depth) {
+        TextView crumb = new TextView(trail.getContext());
+        int size = Math.round(CRUMB_SIZE_DP * trail.getResources().getDisplayMetrics().density);
+        crumb.setText(text);
+        crumb.setGravity(Gravity.CENTER);
+        crumb.setMinWidth(size);
+        crumb.setMinHeight(size);
+        crumb.setPadding(size / 8, 0, size / 8, 0);
+        if (depth == path.size()) {
+            crumb.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            crumb.setOnClickListener(v -> goToDepth(depth));
+        }
+        trail.addView(crumb);
+    }
+
+    /** Goes back up until path has depth entries, and to the rows that were shown there. */
+    private void goToDepth(int depth) {
+        // The trail on screen may still be that of the folder being left, so an entry can lead to a
+        // level that is already gone.
+        if (depth >= path.size()) {
+            return;
+        }
+        pendingRow = rowsLeft.get(depth);
+        path.subList(depth, path.size()).clear();
+        rowsLeft.subList(depth, rowsLeft.size()).clear();
+        reload();
     }
 
     protected void onItemClick(BaseObject item) {
         if (item instanceof Folder) {
-            // Entering a folder pushes it onto path; onBackPressed pops it again.
+            // Entering a folder pushes it onto path, with the row its parent was scrolled to;
+            // goToDepth takes both off again. The new folder is shown from its first row.
+            rowsLeft.add(list.getFirstVisiblePosition());
+            pendingRow = 0;
             path.add((Folder) item);
             reload();
         } else if (item instanceof Document2) {
@@ -269,8 +386,7 @@
         if (path.size() <= rootDepth) {
             return false;
         }
-        path.remove(path.size() - 1);
-        reload();
+        goToDepth(path.size() - 1);
         return true;
     }
 
